The fuel tank model holds the order-form values for a tank (reading type, quantity, fuel price, estimated cost), but it can only store them. The estimated cost can be set yet never read back. Every screen has to work out price times quantity and test the reading type itself, and an empty quantity or an unset reading type makes that code throw. The tank should be able to report its reading type safely, read its quantity and price as numbers, and produce a consistent two-decimal estimate. An incomplete form should give an estimate of zero rather than crash.

Today FuelTank is a plain holder. Besides its id-based identity it has fields for tankSize, tankGauge, readingValue, quantity, fuelTypeName, fuelTypePrice and estimateCost, all Strings, and each has a getter and setter. The one exception is estimateCost, which has only setEstimateCost. The class comment already says which values belong to the order form and that readingValue is either "gallon" or "tank_reading". Those two literals are not named anywhere in the class.

That means the order-form arithmetic lives in the screens. I know the invoice screen multiplies Float.parseFloat of the price by Float.parseFloat of getQuantity(). It guards the price with TextUtils.isEmpty but leaves the quantity unguarded, so an empty quantity throws NumberFormatException there. The address adapter calls getReadingValue().equalsIgnoreCase("tank_reading"), which throws a NullPointerException when the reading type was never set. It also writes whatever text is in the estimated-cost view into estimateCost, and since there is no getter, nothing can read that value back from the model.

What I want is for the tank to answer its own order-form questions. It should say which reading type it has without the caller touching a possibly null string. It should give its quantity and price as numbers with a defined result for bad input. It should compute and store an estimate in one fixed format. The callers keep working as they are and can move to the new methods when convenient.

For the reading type I name the two values the class comment already lists as public constants, READING_GALLON and READING_TANK. I add isTankReading() and isGallonReading(), which call equalsIgnoreCase on the constant rather than on the field. Putting the constant first makes a null readingValue simply answer false. Ignoring case matches what the address adapter does today, so switching it over later gives the same answer for every non-null value.

For the numbers I add one private static parseAmount(String) and put two public readers on top of it, getQuantityValue() and getFuelTypePriceValue(). A null, blank or unparseable string reads as 0, and so does NaN or infinity, which Double.parseDouble accepts as text. I trim the text first so stray spaces from an EditText do not matter. I chose double over float because the result gets formatted to cents and double keeps more of the typed value. The existing String getters stay exactly as they are, because the DAO and the adapters store and show those strings verbatim.

Another option would be to make the quantity and price fields numeric. But the DAO writes them as text from cursor strings, the parser fills them from JSON strings, and the adapter sets the quantity from free-form input. Changing the stored type would break all of those and the saved data format. Parsing on read keeps every existing line compiling and returning what it returns now.

For the estimate I add getEstimateCost(), which returns the stored value unchanged, whether the form typed it or the model computed it. I add calculateEstimateCost(), which returns getFuelTypePriceValue() times getQuantityValue(), and updateEstimateCost(), which stores that product as text with two decimals and returns it. The formatting uses String.format with Locale.US so the separator is always a '.'. Under a locale that uses a decimal comma, the stored text would otherwise no longer parse back with Float.parseFloat, and callers do exactly that with these fields. That needs an import of java.util.Locale, the class's first import.

I considered recomputing estimateCost automatically inside setQuantity and setFuelTypePrice, but I am rejecting it. The address adapter calls setEstimateCost with the on-screen text and then setQuantity. An automatic recompute would silently overwrite the value the form just supplied, and the setters would stop being plain setters. Keeping the update explicit means nothing changes for code that does not ask for it.

Take price "3.25" and quantity "150". The invoice-style arithmetic gives 487.5 today. With the new lines, calculateEstimateCost() returns 487.5, and updateEstimateCost() stores and returns "487.50". Now take quantity "" with price "3.25". The present invoice arithmetic throws NumberFormatException on the empty quantity. The new lines give calculateEstimateCost() of 0.0 and an estimate of "0.00". With a null price and quantity "100", the result is also 0.0.

Take readingValue null. getReadingValue().equalsIgnoreCase("tank_reading") throws, while isTankReading() and isGallonReading() both return false. With readingValue "Tank_Reading", isTankReading() returns true, the same as the case-insensitive comparison in the adapter.

On edge cases, a negative quantity parses as a negative number and gives a negative estimate. I leave that alone because the model does not know the form's validation rules, and clamping would hide a bug instead of showing it. Text with a currency sign, such as "$3.25", is not a number and reads as 0. Rounding follows String.format's half-up behaviour on the double, so 2.005 times 1 may print as "2.00" or "2.01" depending on its binary value, which is acceptable for an estimate. hashCode and equals do not involve any of these fields, so calling updateEstimateCost() on a tank inside a HashSet is safe.

I also update the comments so they stay true. The file header gains a sentence saying the tank can work out its estimated cost. The class comment points at the reading-type constants. The estimateCost field gets a note that it holds either the form's text or the computed value. The comment that lists the two reading values stays accurate because the constants spell the same strings.

A test should check that isTankReading() and isGallonReading() return false for null and match regardless of case. getQuantityValue() should return 0 for null, "", "  ", "abc" and "NaN", and 12.5 for " 12.5 ". calculateEstimateCost() should give 487.5 for "3.25" times "150". updateEstimateCost() should return and store "487.50", and getEstimateCost() should then return the same text. Another case should run the formatting under a default locale with a decimal comma and still expect "487.50". Finally, a value set through setEstimateCost should come back unchanged from getEstimateCost.

@@ -1,15 +1,24 @@
 /*
  * Holds one fuel tank at an address along with the values entered for an order on it. Identity
  * depends on the String id alone: equals and hashCode both use it, and they fall back to object
- * identity when id is null.
+ * identity when id is null. The tank can also work out its order's estimated cost from
+ * fuelTypePrice and quantity.
  */
 package com.welnelor.Model;
+
+import java.util.Locale;
 
 /**
  * A fuel tank at an address. tankGauge, readingValue ("gallon" | "tank_reading"), quantity and
  * estimateCost are order-form values; fuelTypeName/fuelTypePrice come from the tank's fuel type.
+ * The two reading values are READING_GALLON and READING_TANK.
  */
 public class FuelTank {
+
+    /** readingValue when the customer states the quantity in gallons. */
+    public static final String READING_GALLON = "gallon";
+    /** readingValue when the quantity comes from a tank gauge reading. */
+    public static final String READING_TANK = "tank_reading";
 
     /**
      * Held as a String, so equality is an exact text match; "07" and "7" count as different tanks.
@@ -23,6 +32,9 @@
     private String quantity;
     private String fuelTypeName;
     private String fuelTypePrice;
+    /**
+     * Either the text the order form supplied or the value stored by updateEstimateCost().
+     */
     private String estimateCost;
     /**
      * An int, whereas Address keeps its isPrevious flag as a boolean.
@@ -93,6 +105,20 @@
         this.readingValue = readingValue;
     }
 
+    /**
+     * True when readingValue is "tank_reading", ignoring case; false when it is unset.
+     */
+    public boolean isTankReading() {
+        return READING_TANK.equalsIgnoreCase(readingValue);
+    }
+
+    /**
+     * True when readingValue is "gallon", ignoring case; false when it is unset.
+     */
+    public boolean isGallonReading() {
+        return READING_GALLON.equalsIgnoreCase(readingValue);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -101,6 +127,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a number, or 0 when it is empty or not a number.
+     */
+    public double getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
     public String getFuelTypeName() {
         return fuelTypeName;
     }
@@ -117,10 +150,41 @@
         this.fuelTypePrice = fuelTypePrice;
     }
 
+    /**
+     * The fuel type's price as a number, or 0 when it is empty or not a number.
+     */
+    public double getFuelTypePriceValue() {
+        return parseAmount(fuelTypePrice);
+    }
+
+    /**
+     * The estimate as last stored, either typed on the order form or set by updateEstimateCost().
+     */
+    public String getEstimateCost() {
+        return estimateCost;
+    }
+
     public void setEstimateCost(String estimateCost) {
         this.estimateCost = estimateCost;
     }
 
+    /**
+     * Price times quantity, with a missing or unreadable price or quantity counting as 0, so an
+     * incomplete order form gives an estimate of 0 rather than an exception.
+     */
+    public double calculateEstimateCost() {
+        return getFuelTypePriceValue() * getQuantityValue();
+    }
+
+    /**
+     * Stores calculateEstimateCost() as estimateCost with two decimals and a '.' separator whatever
+     * the device locale, and returns the stored text.
+     */
+    public String updateEstimateCost() {
+        estimateCost = String.format(Locale.US, "%.2f", calculateEstimateCost());
+        return estimateCost;
+    }
+
     public int getIsPrevious() {
         return isPrevious;
     }
@@ -128,4 +192,20 @@
     public void setIsPrevious(int isPrevious) {
         this.isPrevious = isPrevious;
     }
+
+    /**
+     * Reads an order-form amount such as " 12.5 ". Null, blank, unparseable, NaN and infinite text
+     * all read as 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
